The payment confirmation presenter sends a new payment request every time the pay action is triggered, even while an earlier one is still running. A quick double tap, or a view that calls pay again before the first result arrives, can submit the same payment twice and deliver two pay results to the screen. The completed-payment detail query has the same problem. While a payment or a detail query is in flight, further calls of the same kind should be ignored. The screen should also be able to ask whether one is still running, so it can keep its pay action disabled.

Today getPayData does three things unconditionally. It shows a non-cancelable wait dialog, subscribes to getModel().getPayData(param) through RxHelper.subscribe, and later forwards the result to getView().onGetPayData. getPayedDetailData works the same way for the detail query. Neither method records that a request is running. So two calls in a row start two independent subscriptions, and each one ends with its own callback on the view.

The non-cancelable dialog suggests the author wanted the user to stay put while a payment runs. The comment above it says the request cannot be dismissed from the dialog. But the dialog only covers the screen once it is shown. It does nothing against a second call that arrives before the dialog appears, or a call the view makes in code. For a payment that is the worst kind of duplicate, because the server may act on both submissions.

I want the presenter itself to know when a payment is in flight. It is the only place that sees both the start of the request and its result or error. A flag on the view would have to be kept in sync by every screen that uses this contract. The presenter is FragmentScope, and the factory builds it with a plain new PayComfirmPresenter(). So a boolean field per request kind starts false on every fresh instance and lives as long as the screen.

For the payment I add a field payInProgress, and payedDetailInProgress for the detail query. getPayData checks the flag first. If it is set, the method returns at once, without showing another wait dialog and without subscribing again. Otherwise it sets the flag and carries on as before. The detail method gets the same treatment. The initial getData is left alone. It is driven by onStart, and it keeps its own status-view error handling, which is a different concern.

The flag has to be cleared on both outcomes. The anonymous AppSubscriberAbs already overrides onError(String, int, int) and onNext(result, from) in both requests, so those are the natural places. In onError I clear the flag before calling super.onError. In onNext I clear it before super.onNext and before the view callback. The order in onNext matters. If the view reacts to onGetPayData by calling getPayedDetailData, or by retrying the payment, that follow-up call must not be dropped. Clearing the flag first guarantees the view never receives a pay result while the presenter still counts the payment as running.

I also add two public queries, isPayInProgress and isPayedDetailInProgress. They let the fragment decide whether to enable its pay button, or whether to show its own hint, without tracking state twice. They are plain getters on the presenter class, not on the contract. Existing views and the generated factory and members injector keep compiling unchanged. Only a view that holds this concrete presenter can use the new queries.

An alternative would be to keep the Subscription returned by RxHelper.subscribe and check whether it is still subscribed. I do not know what that call returns, and the file never uses its return value. A boolean set and cleared in code I can see is easier to reason about. It also makes no assumption about the Rx wrapper.

Take two pay calls made back to back with the same PayComfirmParam. Under the present lines that means two showWaitDialog calls, two getModel().getPayData subscriptions, and, once both return, two calls to getView().onGetPayData. Under the new lines the first call sets payInProgress to true and sends the request. The second finds the flag true and returns, so one dialog, one request and one onGetPayData follow. If that payment fails, onError clears the flag and a third call after the error sends a fresh request, as it should.

A detail query that returns normally goes the same way. payedDetailInProgress is true from the call until onNext. It becomes false just before getView().onGetPayedDetailData(result), and the screen can query again as soon as it has the data.

There is one edge case. If the subscription is torn down because the fragment goes away, neither onNext nor onError may run, and the flag stays true. The presenter is scoped to the fragment, so it is probably discarded along with it. A stale true value would therefore probably never be read, but that still has to be checked against how the base presenter detaches. The flags are read and written from the view's calls and the subscriber callbacks. These probably both run on the main thread, since they touch the view directly, so a plain field without synchronisation is enough.

The file's header comment says each request first shows a wait dialog. That is no longer true for a duplicate pay or detail call, so I extend it to say such a call is dropped without a dialog. The getPayData comment about the non-cancelable dialog stays true. I add a short note beside the guard explaining why a running payment is not sent again.

A test should pin down four things. Two consecutive getPayData calls reach getModel().getPayData only once. A call after onError and a call after onNext both go through. isPayInProgress is true between the call and the result, and false afterwards. A view that calls getPayData or getPayedDetailData from inside onGetPayData is not ignored. The same cases apply to the detail query with its own flag, and the two flags must not affect each other.

@@ -2,7 +2,9 @@
  * Handles a payment confirmation screen with three requests, each sent through RxHelper.subscribe
  * with an AppSubscriberAbs callback: the initial confirmation data, the pay data, and the detail
  * of a completed payment. Each request first shows a wait dialog. Each result goes to the matching
- * view callback after the base onNext runs. The initial request reads its parameter from the view,
+ * view callback after the base onNext runs. A pay or detail request is dropped, without a dialog,
+ * while an earlier request of the same kind is still running, so one confirmation cannot submit a
+ * payment twice. The initial request reads its parameter from the view,
  * while the other two take it from the caller. Only the initial load keeps status-view error
  * handling; the pay and detail requests return false from isDealError4StatusView.
  */
@@ -22,8 +24,33 @@
 public class PayComfirmPresenter
     extends PayComfirmContract.Presenter {
 
+    /**
+     * True from the moment getPayData sends a payment until its result or error arrives.
+     */
+    private boolean payInProgress;
+
+    /**
+     * True from the moment getPayedDetailData sends a query until its result or error arrives.
+     */
+    private boolean payedDetailInProgress;
+
     @Inject
     public PayComfirmPresenter() {
+    }
+
+    /**
+     * Tells whether a payment is still running, so the view can keep its pay action disabled
+     * until the result or the error arrives.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
+     * Tells whether a payed detail query is still running.
+     */
+    public boolean isPayedDetailInProgress() {
+        return payedDetailInProgress;
     }
 
     @Override
@@ -68,6 +95,12 @@
     }
 
     @Override public void getPayData(PayComfirmParam param) {
+        // A payment that is still running is not sent again, so a repeated tap or call cannot
+        // submit the same payment twice.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
         // The user cannot cancel this dialog, so the payment request cannot be dismissed from it
         // while it runs.
         getView().showWaitDialog().setCancelable(false);
@@ -75,6 +108,7 @@
                 new AppSubscriberAbs<PayComfirmData>() {
                     @Override protected void onError(String error, int code,
                             int param) {
+                        payInProgress = false;
                         super.onError(error, code, param);
                     }
 
@@ -84,6 +118,9 @@
 
                     @Override public void onNext(PayComfirmData result,
                             Object from) {
+                        // Cleared first so the view may start a follow-up request from its
+                        // callback.
+                        payInProgress = false;
                         super.onNext(result, from);
                         getView().onGetPayData(result);
                     }
@@ -98,11 +135,16 @@
     }
 
     @Override public void getPayedDetailData(PayedDetailParam param) {
+        if (payedDetailInProgress) {
+            return;
+        }
+        payedDetailInProgress = true;
         getView().showWaitDialog().setCancelable(false);
         RxHelper.subscribe(getView(), getModel().getPayedDetailData(param),
                 new AppSubscriberAbs<PayedDetailData>() {
                     @Override protected void onError(String error, int code,
                             int param) {
+                        payedDetailInProgress = false;
                         super.onError(error, code, param);
                     }
 
@@ -112,6 +154,7 @@
 
                     @Override public void onNext(PayedDetailData result,
                             Object from) {
+                        payedDetailInProgress = false;
                         super.onNext(result, from);
                         getView().onGetPayedDetailData(result);
                     }
